When one alert in the feed has a missing or mistyped field, the alert screen ends up showing a mix of data. Everything written before the bad field stays: the image view turns visible with the new picture, the stored image URL and caption change, and validity and level can update. Fields after the bad one still show the previous alert, and the body shows the error text. Tapping the image can then open a picture from an alert that failed to load. A malformed alert should change nothing on screen except the error text.

showAlerts walks the response array and, inside one try block per element, reads a field and writes it straight into a view or onto the fragment, one at a time. Reads and writes are interleaved. The body text is set first. Then "smallimage" is read and, if it is non-empty, the image view becomes visible and the fragment's articleImageUrl and articleImageText are overwritten. After that come validity, leveltext, categorytext, the level number and the category. Any of those getString or getInt calls can throw JSONException when the key is absent or the value has the wrong type. When that happens, every write that already ran stays in place and every write that didn't run leaves the previous value.

The catch then sets bodyText to the error string and hides the progress indicator. So the body never shows a half-loaded alert, but all the other views can. Take an element with "text", "smallimage" set to "a.jpg", "imagetext", "validity" and "leveltext" set to "Orange", but no "categorytext". Under the current lines the image view becomes visible and loads a.jpg. articleImageUrl becomes "a.jpg", validityText shows the new validity and levelText shows "Orange". Then getString("categorytext") throws. The category text and both background drawables are left from whatever was there before, and the body shows the error. The screen now combines two alerts.

The stored image data is the worst part. ImageClickListener reads fragment.articleImageUrl and articleImageText when the user taps. It passes them to ImageActivity, so a failed element's picture opens even though the alert itself is reported as an error. There is a narrower variant too: an element with a non-empty "smallimage" but no "imagetext" makes the image view visible and stores the URL. Only then does it throw on the caption.

The fix I want is to validate the whole element before touching anything. Inside the try, I read every field the element contributes into locals first: text, smallimage, the caption when there is an image, validity, leveltext, categorytext, the integer level and category. Only after all of those succeed do I write to the views and the fragment. A JSONException then fires before the first write. The catch behaves exactly as today, showing the error text and hiding the progress indicator, and nothing else from the bad element reaches the screen or the fragment.

I considered a few alternatives. One is to wrap each field in its own try and fall back to optString. That would hide broken data behind blank labels instead of reporting it, which changes what the screen says about a bad feed. Another is to reset all views on failure, but it's unclear what a "clean" alert screen should look like, and that would be a new behaviour rather than a fix. Reading first is also cheaper than it sounds, since the values are already parsed into the JSONObject. Reading them twice, as the current code does with "smallimage" (three getString calls for the same key), gains nothing. I read it once into a local and reuse it for both the condition and the URL.

The conditions must stay as they are. The caption is only read when the image is present, just as the current code only reaches getString("imagetext") inside the non-empty branch. An element without an image and without "imagetext" must keep loading fine. So the caption read is conditional on the same test, smallImage != null and not equal to "". getString never actually returns null, but I keep the null check so the condition reads the same as before. The empty-string case still hides the image view with GONE. The drawables still come from WeatherUtils.getLevelDrawable and getAlertDrawable, now fed the pre-read level and category.

Some things deliberately don't change. Each valid element still overwrites the same views, so with two valid objects the second one's contents stay shown. An empty array still leaves the views untouched and the progress indicator on, since the loop body never runs. A bad element after a good one still replaces the body with the error text while leaving the rest of the good element's content visible. That is today's behaviour for those views, and the task is only about the failing element not contributing its own partial values. I update the comment above the loop and the one inside the try so they no longer say the rest of the element is merely skipped. Instead they say that nothing is applied from an element that fails.

For the earlier example, the new lines read text, smallimage "a.jpg", the caption, validity and "Orange", then throw on categorytext before any write. The image view keeps its previous visibility and URL. articleImageUrl and articleImageText keep their previous values, and validityText and levelText are unchanged. Only bodyText switches to the error string and the progress indicator is hidden. For a fully valid element, the same values land in the same views as before, in essentially the same order. The one difference is that the body text is now set after all reads instead of before the image check, which nobody can observe.

A test should feed showAlerts an array with one valid element followed by one missing "categorytext". It should assert that articleImageUrl, validityText and levelText still hold the first element's values and that bodyText holds the error string. A second case should use an element with a non-empty "smallimage" and no "imagetext". That case should check that the image view's visibility and articleImageUrl stay as they were. A third should confirm that an element with an empty "smallimage" and no "imagetext" still loads completely and hides the image view.

No caller needs to change. AlertFragment still constructs the listener with itself and the article image view. ImageClickListener still reads the fragment's articleImageUrl and articleImageText through the listener's fragment field. Those fields are simply no longer overwritten by an element that turns out to be malformed.

@@ -45,22 +45,36 @@
 
 	public void showAlerts(JSONArray response) {
 		// Each element overwrites the same views, so with an array of two valid objects the second
-		// one's text, level and category stay shown; an empty array leaves the views untouched and
-		// the progress indicator on.
+		// one's text, level and category stay shown; an element with a missing or mistyped field
+		// changes none of them apart from the error text, and an empty array leaves the views
+		// untouched and the progress indicator on.
 		for (int i = 0; i < response.length(); i++) {
 			// Get current json object
 
 			JSONObject articleData;
 			try {
-				// A JSONException on any field skips the rest of that element; the catch shows the
-				// error text and hides the progress indicator.
-				articleData = response.getJSONObject(i);			
-				fragment.bodyText.setText(Html.fromHtml(articleData.getString("text")));
+				// Every field of the element is read before any view or stored image data is
+				// touched, so a JSONException on any field leaves them as the previous element (or
+				// the layout) left them; the catch then shows the error text and hides the progress
+				// indicator.
+				articleData = response.getJSONObject(i);
+				String text = articleData.getString("text");
+				String smallImage = articleData.getString("smallimage");
+				boolean hasImage = smallImage != null && !"".equals(smallImage);
+				// The caption is only required when there is an image to show it with.
+				String imageText = hasImage ? articleData.getString("imagetext") : null;
+				String validity = articleData.getString("validity");
+				String levelText = articleData.getString("leveltext");
+				String categoryText = articleData.getString("categorytext");
+				int level = articleData.getInt("level");
+				String category = articleData.getString("category");
 
-				if(articleData.getString("smallimage") != null && !"".equals(articleData.getString("smallimage"))){
+				fragment.bodyText.setText(Html.fromHtml(text));
+
+				if(hasImage){
 					imageView.setVisibility(View.VISIBLE);
-					fragment.articleImageUrl = articleData.getString("smallimage");
-					fragment.articleImageText = articleData.getString("imagetext");
+					fragment.articleImageUrl = smallImage;
+					fragment.articleImageText = imageText;
 					imageView.setImageUrl(fragment.articleImageUrl, fragment.imageLoader);
 					imageView.setOnClickListener(new ImageClickListener(this));
 				}else{
@@ -68,13 +82,13 @@
 				}
 
 
-				fragment.validityText.setText(articleData.getString("validity"));
+				fragment.validityText.setText(validity);
 
-				fragment.levelText.setText(articleData.getString("leveltext"));		
-				fragment.categoryText.setText(articleData.getString("categorytext"));					
+				fragment.levelText.setText(levelText);
+				fragment.categoryText.setText(categoryText);
 	
-				fragment.levelLayout.setBackgroundResource(WeatherUtils.getLevelDrawable(articleData.getInt("level")));
-				fragment.categoryLayout.setBackgroundResource(WeatherUtils.getAlertDrawable(articleData.getString("category")));
+				fragment.levelLayout.setBackgroundResource(WeatherUtils.getLevelDrawable(level));
+				fragment.categoryLayout.setBackgroundResource(WeatherUtils.getAlertDrawable(category));
 
 				if (fragment.getActivity() != null)
 					fragment.getActivity().setProgressBarIndeterminateVisibility(false);
